The game-link code posts a chat card in three separate places, and each repeats the same steps: fill in the game details, store them on the message, add the card to the channel chat. The link check tests the same conditions twice, and the code that reads the appid is buried inside its caller. Changing how a card is posted therefore means finding and matching every copy. Please simplify this so that each step exists once and reads plainly. Cards, statuses, raised events, log texts and accepted links must all stay exactly as they are today.

The core of the problem is the act of posting a card. getGameResource does it once, and sendNewGameLinkMessage does it twice, in one branch per recognised appid. Every copy puts the same GameLinkInfo on the GameLinkMessage and on a ChannelGameLinkMessage, sets a status, and hands the card to ChannelChatService. Nothing forces the three to stay alike, so a new field on the card could easily reach two of them and miss the third.

The two branches in sendNewGameLinkMessage are the plainest case. Once the description, name and logo are filled in, what follows is identical to the character: gameLinkInfo, status 2, gameType 0x02, gameLinkInfo on the card, addMessage. The only real difference between recognised appids is the game details, and that is all a branch should hold. A third appid today would mean copying the whole tail again.

I split the posting into two layers, because the two paths agree only partly. postCard does what all of them share: it stores the details on both objects and adds the card to the chat. postLocalCard sits on top for the appid path and adds what is particular to it, namely status 2, gameText taken from the message, and gameType 0x02. getGameResource calls postCard directly with a fresh card, so a looked-up card still gets neither gameText nor gameType set here.

A single method taking the status and a type as parameters is the obvious alternative. I prefer not to, because the looked-up path does not set a type at all, and I would have to pass some value that means leave it alone. It would also require me to commit to the declared type of the status field, which I would have to check elsewhere. Assigning the literals 1 and 2 directly, as the present lines do, avoids both questions.

Another option is a table from appid to game details in place of the branches. With two entries that is more machinery than the problem deserves, and it raises the question whether one GameLinkInfo may be shared between messages. Today each call builds its own instance. I keep that, and I leave the description, name and logo assignments where they stand, so the fixed texts are not touched at all.

getGameResource needs some care because its two nested conditions do not mean the same thing. When no message is parked under the code, nothing happens. When a message is parked but the reply carries no details, nothing is posted either, and the message stays parked because remove is only reached inside the inner condition. A careless flattening that removes first and checks the details afterwards would lose that message, and a later good reply for the same code would then find nothing.

So the check for missing details comes first and returns, and only then do I remove. Using the result of remove as the test for a parked message replaces the get followed by remove with one call. The two differ only if a null were stored under a code, and that probably never happens, since insertGameLinkMessage reads text from its argument straight away. Even then, no card would be posted in either version.

The order of the field assignments shifts slightly: the status is now set just before the details rather than just after. Both happen before addMessage, so whatever receives the card sees a message with both values filled in, as it does now. The info log in getGameResource still comes after the card is added, with the same text and arguments.

One more small shift is that the card object is only built when it will be used. At present sendNewGameLinkMessage creates one before looking at the appid, and getGameResource creates one before knowing whether anything is parked, so ignored and disabled cases build a card and throw it away. I expect the ChannelGameLinkMessage constructor only initialises fields, in which case nobody can tell, but that is worth confirming before merging.

Reading the appid becomes its own method, findAppId, next to its only caller. The loop currently fills a variable that starts as null, breaks at the first match, and then needs a comment to explain that the call happens even without one. Returning from the loop says the same thing directly. The emptiness test on each parameter goes, because split on a non-null query yields no null elements and an empty string cannot contain appid=.

For the query a=1&appid=42 the present loop skips a=1, matches appid=42, cuts six characters and passes on 42. findAppId returns the same 42. That is not one of the two recognised values, so the disable event is raised with 42 in both versions. For a=1 alone, the present variable stays null and the new method returns null, and sendNewGameLinkMessage does nothing either way. A parameter such as myappid=42 also matches and gives d=42, both today and afterwards; that is odd, but changing it is not part of this work.

With the query appid=1104512706 the second branch runs. Today it ends with the message at status 2 and a card whose gameType is 0x02, whose gameText is the message text, and whose details are the same object as on the message. Through postLocalCard and postCard the outcome is the same in every one of those values, and exactly one card is added. The call stays inside the try of insertNewGameLinkMessage, so an exception raised while posting is still caught and logged there.

checkNewGameTicker tests for an empty link and for gameHost twice, once in hasGameHost and again in the condition right below it. I turn the three cheap tests into one early return and then return the host and query comparison directly. A link with the expected host only in its path still passes the cheap tests and still ends in false, because the parsed host differs. A malformed link that passes them still logs the exception and gives false. The debug line with host and query is written in the same situations as before.

A test should pin down the parts that a later tidy-up could break: a reply without details followed by a good one for the same code still posts one card, at status 1; each recognised appid posts one card at status 2 with gameType 0x02; an unknown appid raises getGameLinkMessageDisable and posts nothing; a query without an appid does neither. A few links through checkNewGameTicker cover the rest. CoreImplRegistry registers GameLinkCoreImpl for GameLinkCore by class, and since the new methods are all private and no public signature changes, that registration is unaffected.

@@ -72,24 +72,27 @@
             final URL url = new URL(gameLinkMessage.text);
             final String query = url.getQuery();
             if (!FP.empty(query)) {
-                String appid = null;
-                final String[] params = query.split("&");
-                // Takes the first non-empty parameter containing appid= and cuts that prefix's
-                // length off the front: for query a=1&appid=42 this gives 42.
-                for (int ii = 0; ii < params.length; ii++) {
-                    if (!FP.empty(params[ii]) && params[ii].contains(appIdParam)) {
-                        appid = params[ii].substring(appIdParam.length());
-                        break;
-                    }
-                }
-                // Called even when no parameter matched, with appid still null;
+                // Called even when no parameter matched and findAppId gives null;
                 // sendNewGameLinkMessage only acts when FP.empty(appid) is false.
-                sendNewGameLinkMessage(gameLinkMessage, appid);
+                sendNewGameLinkMessage(gameLinkMessage, findAppId(query));
             }
         } catch (Exception e) {
             MLog.debug(TAG, "insertNewGameLinkMessage e:%s", e);
         }
 
+    }
+
+    /**
+     * Takes the first parameter containing appid= and cuts that prefix's length off the front: for
+     * query a=1&appid=42 this gives 42. Gives null when no parameter matches.
+     */
+    private String findAppId(String query) {
+        for (String param : query.split("&")) {
+            if (param.contains(appIdParam)) {
+                return param.substring(appIdParam.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,17 +118,17 @@
 
     @CoreClientListener(coreClientClass = IBroadCastClient.class)
     public void getGameResource(GameLinkInfo gameLinkInfo, String secretCode) {
-        ChannelGameLinkMessage channelGameLinkMessage = new ChannelGameLinkMessage();
-        if (pendingMessages.get(secretCode) != null) {
-            if (gameLinkInfo != null) {
-                GameLinkMessage gameLinkMessage = pendingMessages.remove(secretCode);
-                gameLinkMessage.gameLinkInfo = gameLinkInfo;
-                gameLinkMessage.status = 1;
-                channelGameLinkMessage.gameLinkInfo = gameLinkInfo;
-                CoreManager.getCore(ChannelChatService.class).addMessage(channelGameLinkMessage);
-                MLog.info(TAG, "getGameResource secretCode:%s gameLinkInfo:%s", secretCode, gameLinkInfo);
-            }
-        }
+        // A reply without details leaves its message parked.
+        if (gameLinkInfo == null) {
+            return;
+        }
+        GameLinkMessage gameLinkMessage = pendingMessages.remove(secretCode);
+        if (gameLinkMessage == null) {
+            return;
+        }
+        gameLinkMessage.status = 1;
+        postCard(gameLinkMessage, gameLinkInfo, new ChannelGameLinkMessage());
+        MLog.info(TAG, "getGameResource secretCode:%s gameLinkInfo:%s", secretCode, gameLinkInfo);
     }
 
     @CoreClientListener(coreClientClass = IBroadCastClient.class)
@@ -151,60 +154,65 @@
         // Cheap substring tests run first. The result is true only when the parsed host equals
         // gameHost exactly and the query contains appid=, so a link naming the host only in its
         // path returns false.
-        final boolean hasGameHost = !FP.empty(link) && link.contains(gameHost);
-        if (hasGameHost) {
+        if (FP.empty(link) || !link.contains(gameHost) || !link.contains(appIdParam)) {
+            return false;
+        }
+        try {
+            final URL url = new URL(link);
+            final String host = url.getHost();
+            final String query = url.getQuery();
+            MLog.debug(TAG, "checkNewGameTicker host query: %s   %s", host, query);
             // 检查host是否匹配
-            if (!FP.empty(link) && link.contains(gameHost) && link.contains(appIdParam)) {
-                try {
-                    final URL url = new URL(link);
-                    final String host = url.getHost();
-                    final String query = url.getQuery();
-                    MLog.debug(TAG, "checkNewGameTicker host query: %s   %s", host, query);
-
-                    if (gameHost.equals(host) && query != null && query.contains(appIdParam)) {
-                        return true;
-                    }
-                } catch (MalformedURLException e) {
-                    MLog.debug(TAG, "checkNewGameTicker e:%s", e);
-                }
-            }
-        }
-        return false;
+            return gameHost.equals(host) && query != null && query.contains(appIdParam);
+        } catch (MalformedURLException e) {
+            MLog.debug(TAG, "checkNewGameTicker e:%s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the game details on both the message and its card, then adds the card to the channel
+     * chat. The caller first sets the status and whatever else its own path needs.
+     */
+    private void postCard(GameLinkMessage gameLinkMessage, GameLinkInfo gameLinkInfo,
+                          ChannelGameLinkMessage channelGameLinkMessage) {
+        gameLinkMessage.gameLinkInfo = gameLinkInfo;
+        channelGameLinkMessage.gameLinkInfo = gameLinkInfo;
+        CoreManager.getCore(ChannelChatService.class).addMessage(channelGameLinkMessage);
+    }
+
+    /**
+     * Posts a card whose game details are filled in here rather than looked up: the message gets
+     * status 2, the card gets gameType 0x02 and the message's text.
+     */
+    private void postLocalCard(GameLinkMessage gameLinkMessage, GameLinkInfo gameLinkInfo) {
+        gameLinkMessage.status = 2;
+
+        ChannelGameLinkMessage channelGameLinkMessage = new ChannelGameLinkMessage();
+        channelGameLinkMessage.gameText = gameLinkMessage.text;
+        channelGameLinkMessage.gameType = 0x02;
+        postCard(gameLinkMessage, gameLinkInfo, channelGameLinkMessage);
     }
 
     private void sendNewGameLinkMessage(GameLinkMessage gameLinkMessage, String appid) {
-        ChannelGameLinkMessage channelGameLinkMessage = new ChannelGameLinkMessage();
         // Nothing happens for an empty appid or a null message. The two recognised appids get a
-        // fixed name, description and logo, status 2 and gameType 0x02; any other appid is raised
+        // fixed name, description and logo and go through postLocalCard; any other appid is raised
         // as the getGameLinkMessageDisable event.
         if (!FP.empty(appid) && gameLinkMessage != null) {
-            channelGameLinkMessage.gameText = gameLinkMessage.text;
             if ("1104466820".equals(appid)) {// 王者荣耀
                 GameLinkInfo gameLinkInfo = new GameLinkInfo();
                 gameLinkInfo.appDesc = "友人开黑，“5v5组队”“ 王者峡谷”，点击立即进入，一起碾压对面！";
                 gameLinkInfo.appName = "王者荣耀";
                 gameLinkInfo.appLogo = "https://static.example/1499076576376";
 
-                gameLinkMessage.gameLinkInfo = gameLinkInfo;
-                gameLinkMessage.status = 2;
-
-                channelGameLinkMessage.gameType = 0x02;
-                channelGameLinkMessage.gameLinkInfo = gameLinkInfo;
-
-                CoreManager.getCore(ChannelChatService.class).addMessage(channelGameLinkMessage);
+                postLocalCard(gameLinkMessage, gameLinkInfo);
             } else if ("1104512706".equals(appid)) {// 穿越火线
                 GameLinkInfo gameLinkInfo = new GameLinkInfo();
                 gameLinkInfo.appDesc = "hi！兄弟，我们正在玩CF正版追音，一起来啊！--穿越火线官方正版FPS追音";
                 gameLinkInfo.appName = "穿越火线";
                 gameLinkInfo.appLogo = "https://static.example/1483068731968";
 
-                gameLinkMessage.gameLinkInfo = gameLinkInfo;
-                gameLinkMessage.status = 2;
-
-                channelGameLinkMessage.gameType = 0x02;
-                channelGameLinkMessage.gameLinkInfo = gameLinkInfo;
-
-                CoreManager.getCore(ChannelChatService.class).addMessage(channelGameLinkMessage);
+                postLocalCard(gameLinkMessage, gameLinkInfo);
             } else {
                 MLog.info(TAG, "sendNewGameLinkMessage appid %s disable", appid);
                 notifyCoreEvent(IBroadCastClient.class, "getGameLinkMessageDisable", appid);
